copyFile can leave behind a destination that looks like a finished copy but is not. The transfer runs once, for a length taken from available(), and nothing checks how many bytes actually arrived. The destination is also opened and truncated before a single byte is copied, so an error part-way through leaves an empty or half-written file where the target should be. Copying a file onto itself empties it.

This matters for the startup backup of semoor.xml to semoor.xml.1, which is made only when the backup is missing. A broken backup therefore stays broken on every later start. A copy should either arrive complete or leave the destination as it was. The xml folder copy should behave the same way.

Today copyFile opens a FileInputStream on src and a FileOutputStream on dest, then makes a single call to outC.transferFrom(inC, 0, input.available()). Its return value is thrown away. The finally block flushes and closes both streams, so any exception still reaches the caller. The weak points are what happens when that one call does not move everything, and what dest looks like after a failure.

The first problem is the single transfer. FileChannel.transferFrom is allowed to move fewer bytes than requested, and its result is the only place that says so. Because the result is ignored, a short transfer produces a short dest and no exception. The length also comes from available(), which is an int and is only an estimate of what remains to be read. The channel's size() is the real length of the source. For example, take a 300 KB source where the first transferFrom moves 200 KB. Today dest ends up 200 KB long and the caller sees success. I want to keep calling transferFrom from the current position until the full size() has been written. If a call moves nothing before the end is reached, the copy should fail with an IOException that names the path and how far the copy got.

The second problem is where the bytes are written. new FileOutputStream(dest) truncates dest immediately. Any failure after that, such as a full card, a read error or a short transfer caught by the new check, leaves dest empty or partial. The startup code shows why this matters. It copies semoor.xml to semoor.xml.1 only when isFileExist reports that the .1 file is absent. A truncated .1 file is therefore never rebuilt, and the later restore through MovefromSDFile would bring back the broken copy. I will write into a temporary sibling, dest plus ".tmp". I close that stream explicitly and only then move the temporary file over dest. If anything fails before that point, a done flag stays false and the finally block deletes the temporary file. dest then keeps its previous content, or stays absent if it never existed. In the backup case, the next start sees no .1 file and tries again.

For the move I first call renameTo. On the Android file system this replaces an existing target in one step. Where a platform refuses to rename over an existing file, I delete dest and try the rename once more. If that also fails, I throw an IOException naming dest. In that fallback the old dest is already gone when the second rename fails. That is the one case where a failure does not leave the previous content. I accept it because the same-filesystem rename that Android uses does not take that path.

The third problem is copying a file onto itself. In copyFile(a, a), the input is opened first, and then the output constructor truncates the same file to zero. available() then reports 0, nothing is copied, and the file is left empty. copyFolder can reach this case when destFolder lies inside srcFolder. While recursing it lists destFolder itself, and every .xml file there builds a pathname equal to its own path. I compare canonical paths at the top of copyFile and return at once when src and dest are the same file, so the file is left untouched. Canonical paths also catch the same file spelled with ".." or through a symbolic link. I keep this check inside copyFile rather than making copyFolder skip destFolder. Skipping the folder would change which files copyFolder flattens into the destination today. The check in copyFile makes those self-copies harmless no-ops and protects every other caller too.

copyFolder needs one matching change. Before each copy it calls dest.createNewFile() when dest does not exist, which creates an empty placeholder before any copying starts. With the temporary-file approach that placeholder would defeat the guarantee: a failed copy would leave an empty file named like a real one. I drop the createNewFile call. The parent mkdirs stays, because the temporary file is created in the same directory and the output stream needs that directory to exist. The placeholder was never needed for writing, since the output stream creates the file itself. The doc comment of copyFolder gains a sentence saying that a failed copy leaves no empty or partial file.

I considered keeping the single transferFrom and only comparing its return value with the expected length. That would turn a silent short copy into an exception. It would still leave the truncated dest on disk, however, which is exactly what breaks the backup check. The loop plus the temporary file covers both issues, and the helpers stay private.

How exceptions behave changes in one place. The stream closes in finally now catch and print IOExceptions, as write2SDFromInput already does, instead of letting them escape. On the success path the output stream has already been closed inside the try, so a close failure there still propagates and leads to the temporary file being deleted. An error while closing the input after a complete write no longer fails a copy whose content is already in place. copyFile still declares throws Exception, and callers still get exceptions for failed copies. The same-file case now returns normally, where before it quietly emptied the file.

A zero-length source remains a valid case. size() is 0, so the loop does not run and the position check passes. The empty temporary file is then renamed to dest, the same result as today. A leftover ".tmp" from an earlier crash is simply truncated when it is reopened. If dest's parent directory is missing, opening the temporary file throws FileNotFoundException, just as opening dest did before.

The Javadoc of copyFile describes available() and the closing in finally, and it would become false, so I rewrite it. The new text describes the temporary file, the repeated transfer, what is left behind on failure, and the same-file no-op. Each helper gets a short comment in the file's style.

A test should cover four things. It should copy a file of several megabytes and compare lengths and bytes. It should check that a failing copy over an existing dest leaves the old content and no ".tmp" file. It should check that copyFile(f, f) keeps f's content unchanged. Finally, it should run copyFolder with destFolder nested inside srcFolder and confirm that no .xml file there ends up empty.

@@ -542,7 +542,8 @@
     
     /**
      * Recurses through subfolders but copies only files ending in ".xml", all directly into
-     * destFolder, so src/a/b.xml ends up as dest/b.xml.
+     * destFolder, so src/a/b.xml ends up as dest/b.xml. Each file goes through copyFile, so a
+     * failed copy leaves the previous dest file, or none, rather than an empty or partial one.
      */
     public static void copyFolder(File srcFolder, File destFolder) throws Exception{
     	String[] filterFile = {".xml"};
@@ -557,9 +558,8 @@
 						File destPar = dest.getParentFile();
 						destPar.mkdirs();
 						
-						if(!dest.exists()){
-							dest.createNewFile();
-						}
+						// No empty placeholder is created here: copyFile creates dest only once
+						// the whole content has been written.
 						copyFile(file, dest);
 					}
 				}
@@ -573,33 +573,86 @@
     }
     
     /**
-     * Copies by channel transfer, with the length taken from input.available(); both streams are
-     * closed in finally and exceptions reach the caller.
+     * Copies by channel transfer into a temporary file next to dest (dest plus ".tmp"), repeating
+     * the transfer until the whole source length has been written, and only then moves it over
+     * dest. If anything fails the temporary file is deleted, dest keeps its previous content or
+     * stays absent, and the exception reaches the caller. Copying a file onto itself does nothing.
      */
     public static void copyFile(File src,File dest) throws Exception{
+    	if(src.getCanonicalPath().equals(dest.getCanonicalPath())){
+    		return;
+    	}
+    	File temp = new File(dest.getPath() + ".tmp");
     	FileInputStream input = null;  
     	FileOutputStream outstrem = null;
+    	boolean done = false;
     	try{  
     		input = new FileInputStream(src);  
-    		outstrem = new FileOutputStream(dest);  
+    		outstrem = new FileOutputStream(temp);  
     		FileChannel inC=input.getChannel();  
     		FileChannel outC=outstrem.getChannel();  
-    		outC.transferFrom(inC, 0, input.available());  
-    		
-    		
+    		transferAll(inC, outC, src);
+    		outstrem.flush();
+    		outstrem.close();
+    		outstrem = null;
+    		replaceFile(temp, dest);
+    		done = true;
     	}finally{  
     		
     		if(outstrem != null){
-    			outstrem.flush();
-    			outstrem.close();  
+    			try{
+    				outstrem.close();
+    			}catch(IOException e){
+    				e.printStackTrace();
+    			}
     		}
     		
     		if(input != null){
-    			input.close();
+    			try{
+    				input.close();
+    			}catch(IOException e){
+    				e.printStackTrace();
+    			}
     		}
     		
-    	}
-
+    		if(!done){
+    			temp.delete();
+    		}
+    	}
+
+    }
+    
+    /**
+     * transferFrom may move fewer bytes than asked for, so it is called until the source length
+     * given by the channel has been written; a transfer that stops early throws.
+     */
+    private static void transferAll(FileChannel inC, FileChannel outC, File src) throws IOException{
+    	long size = inC.size();
+    	long position = 0;
+    	while(position < size){
+    		long count = outC.transferFrom(inC, position, size - position);
+    		if(count <= 0){
+    			break;
+    		}
+    		position += count;
+    	}
+    	if(position < size){
+    		throw new IOException("Copy incomplete: " + src.getPath() + " " + position + "/" + size);
+    	}
+    }
+    
+    /**
+     * renameTo does not replace an existing file on every platform, so dest is removed and the
+     * rename tried once more before giving up.
+     */
+    private static void replaceFile(File temp, File dest) throws IOException{
+    	if(temp.renameTo(dest)){
+    		return;
+    	}
+    	if(dest.exists() && dest.delete() && temp.renameTo(dest)){
+    		return;
+    	}
+    	throw new IOException("Cannot replace " + dest.getPath());
     }
 	    
 }
